When a ringtone test fails, the failure rarely explains itself. If the service reports an error, the check only says one action name was expected and another arrived, and the service's own error message is thrown away. If no broadcast came at all, the test dies with an index error. A missing copy surfaces as a bare file exception, and a null default or an empty media store row gives an NPE or an unlabelled assertion. Failures should say what the service reported, what was missing and what the folder or permission request actually held.

The helpers at the bottom of this test carry almost all of its checks, and each one fails with the least useful message available. `assertDefault` starts with `assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, lastBroadcast().getAction())`. When the service fails to copy a track, it sends `ACTION_ERROR` with an `EXTRA_ERROR_MESSAGE`, and the same test reads that extra elsewhere ("Unable to set Gone: ..."). In `assertDefault` the extra is never looked at. The reader sees the two action strings and nothing about why the copy failed.

`lastBroadcast` says in its own comment that when no broadcast has arrived, `get(-1)` throws and the test fails. That is an `IndexOutOfBoundsException` from `ArrayList`, which reads like a bug in the test rather than "the service never answered". Take `open(Audio45167.class)` followed by `choose(tones, 1, 0)` where the screen never starts the service. Today `assertSet` then fails on the file. If the file happened to be left over, it would fail with "Index -1 out of bounds for length 0". With the change it fails with "The service sent no broadcast".

`assertSet` goes straight to `Files.readAllBytes(file.toPath())`. If the service wrote nothing, or wrote under another name, this throws `NoSuchFileException` with just the path. I want a check first that the file is a regular file. Its message should name the asset, the expected path, the folder's actual listing and the broadcasts received. Then a misnamed copy and a silent error are told apart at once. `file.getParentFile().list()` returns null when the folder does not exist, and `Arrays.toString(null)` renders as "null". So the message is still built safely in that case, and `Arrays` is already imported.

Further into `assertDefault`, the uri from `getActualDefaultRingtoneUri` goes straight into `query`. A null default gives an exception from the content resolver rather than an assertion. I add an `assertNotNull` naming the type and the broadcasts. `assertTrue(row.moveToFirst())` and the four `assertEquals` calls on the row also get messages. They say which uri had no row, that the path points at another file, and which of the three flags is wrong. For a notification the flags are expected as 0, 1, 0. An `IS_RINGTONE` of 1 today reads "expected:<0> but was:<1>". With the change it reads "IS_RINGTONE flag of content://..." followed by those values.

For the error case in `assertDefault`, I read the last broadcast once. If its action is `ACTION_ERROR`, I call `fail` with the service's message. The existing `assertEquals` on `ACTION_RINGTONE_SET` stays right after it, so any third action still fails as before. No check is loosened: every path that failed before still fails, only with more to say. I considered folding the message into the `assertEquals` text. But the `assertEquals` message string is built before the comparison, so a success would pay for it and the text would appear on unrelated mismatches. An explicit branch on the error action reads more plainly.

To describe the broadcasts in several messages, I add a small static `describe(List<Intent>)`. It gives the count, then each action in order, with the error message in parentheses when the extra is present. It is used in `assertSet`, in the null-default check, and in `refusalsAreToasts`. That test ends with a bare `assertTrue(broadcasts.isEmpty())`. If a refusal did leave work behind, the failure should show which broadcasts arrived, and an error's text usually points at the action that leaked. For two stray broadcasts the message reads "A refusal left work that sent 2 broadcast(s); ..." followed by each action.

`answerPermissionRequest` takes `getLastRequestedPermission()` and reads `request.requestCode` at once. When a screen asks for nothing, for instance because the rationale dialog was not confirmed, that is an NPE. An `assertNotNull` saying the screen asked for no permission makes the cause plain. The request-code comparison also gains a message, because groups 1 and 3 are both exercised and a bare "expected:<3> but was:<1>" does not say it concerns the request code.

`lastBroadcast` becomes `assertFalse("The service sent no broadcast", broadcasts.isEmpty())` followed by the same `get`. Its comment is rewritten, since `get(-1)` no longer fires. The new asserts need `assertNotNull`, `assertFalse` and `fail` from `org.junit.Assert`, added beside the existing static imports.

Edge cases: `describe` runs eagerly inside message arguments, even on success. It only iterates a short list and reads extras, so that costs nothing and has no side effects. The `EXTRA_ERROR_MESSAGE` lookup on a success broadcast returns null, so no parentheses are appended. No expected value, order of calls or `host.run()` changes. The five tests exercise the same paths and pass or fail in exactly the same cases.

There is nothing further to test. The messages themselves are the improvement, and they appear only when an existing assertion fails.

@@ -11,8 +11,11 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -194,7 +197,7 @@
         // Running the host after all the refusals shows that none of them left work that sends a
         // broadcast.
         host.run();
-        assertTrue(broadcasts.isEmpty());
+        assertTrue("A refusal left work that sent " + describe(broadcasts), broadcasts.isEmpty());
     }
 
     @Test
@@ -266,9 +269,10 @@
     /** Gives the screen the user's answer to its storage permission request. */
     private void answerPermissionRequest(final Activity activity, final int requestCode, final int result) {
         final ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("The screen asked for no permission", request);
         // The screen must ask for exactly the storage permission, under the request code of the
         // action.
-        assertEquals(requestCode, request.requestCode);
+        assertEquals("The permission request came under the wrong request code", requestCode, request.requestCode);
         assertArrayEquals(new String[]{STORAGE}, request.requestedPermissions);
         if (result == PackageManager.PERMISSION_GRANTED) {
             // The grant is recorded before the result is delivered, so any later check of the
@@ -304,6 +308,10 @@
     private Uri assertSet(final int type, final String folder, final String asset) throws IOException {
         host.run();
         final File file = new File(Environment.getExternalStoragePublicDirectory(folder), asset);
+        // A missing copy names the folder's contents and the broadcasts, so a file written under
+        // another name or a silent error shows up at once.
+        assertTrue("No copy of " + asset + " at " + file.getPath() + "; the folder holds "
+                + Arrays.toString(file.getParentFile().list()) + " after " + describe(broadcasts), file.isFile());
         // The copy must match the packaged asset byte for byte.
         assertArrayEquals(read(host.app.getAssets().open(asset)), Files.readAllBytes(file.toPath()));
         return assertDefault(type, file);
@@ -311,27 +319,49 @@
 
     /** Checks that the default sound of the type is the file's media store entry, flagged as that type only. */
     private Uri assertDefault(final int type, final File file) {
-        // The last broadcast must report success before the default is read.
-        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, lastBroadcast().getAction());
+        // The last broadcast must report success before the default is read. An error broadcast
+        // fails the test with the service's own message rather than only the action names.
+        final Intent broadcast = lastBroadcast();
+        if (SetRingtoneService.ACTION_ERROR.equals(broadcast.getAction())) {
+            fail("The service reported an error instead of setting the sound: "
+                    + broadcast.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE));
+        }
+        assertEquals(SetRingtoneService.ACTION_RINGTONE_SET, broadcast.getAction());
         // The default is a media store uri, queried for its file path and its three kind flags.
         final Uri uri = RingtoneManager.getActualDefaultRingtoneUri(host.app, type);
+        assertNotNull("No default sound of type " + type + " after " + describe(broadcasts), uri);
         try (Cursor row = host.app.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA,
                 MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM},
                 null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals(file.getPath(), row.getString(0));
+            assertTrue("The default " + uri + " has no media store row", row.moveToFirst());
+            assertEquals("The default's media store row points at another file", file.getPath(), row.getString(0));
             // A flag is 1 only for the requested type. For example, a notification gives 0, 1, 0
             // across the three flags.
-            assertEquals(type == RingtoneManager.TYPE_RINGTONE ? 1 : 0, row.getInt(1));
-            assertEquals(type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0, row.getInt(2));
-            assertEquals(type == RingtoneManager.TYPE_ALARM ? 1 : 0, row.getInt(3));
+            assertEquals("IS_RINGTONE flag of " + uri, type == RingtoneManager.TYPE_RINGTONE ? 1 : 0, row.getInt(1));
+            assertEquals("IS_NOTIFICATION flag of " + uri, type == RingtoneManager.TYPE_NOTIFICATION ? 1 : 0, row.getInt(2));
+            assertEquals("IS_ALARM flag of " + uri, type == RingtoneManager.TYPE_ALARM ? 1 : 0, row.getInt(3));
         }
         return uri;
     }
 
     private Intent lastBroadcast() {
-        // When no broadcast has arrived, get(-1) throws and the test fails.
+        // When no broadcast has arrived, the test fails with a message saying so rather than an
+        // index error.
+        assertFalse("The service sent no broadcast", broadcasts.isEmpty());
         return broadcasts.get(broadcasts.size() - 1);
+    }
+
+    /** Names each broadcast's action and, for an error, its message, in the order received. */
+    private static String describe(final List<Intent> received) {
+        final StringBuilder text = new StringBuilder(received.size() + " broadcast(s)");
+        for (Intent intent : received) {
+            text.append("; ").append(intent.getAction());
+            final String message = intent.getStringExtra(SetRingtoneService.EXTRA_ERROR_MESSAGE);
+            if (message != null) {
+                text.append(" (").append(message).append(')');
+            }
+        }
+        return text.toString();
     }
 
     private static byte[] read(final InputStream in) throws IOException {
